A command message can be built but never asked which command it carries, because there is no getter for the cmd field. Nothing in the message model records which reply type answers which command, even though the constants are named in pairs such as bulkDelete and bulkDeleteResult. As a result, every filter hard-codes its own type string to recognise a reply.

The message model should expose the command name and know which result type answers each command. Code that sent a command should be able to ask whether an incoming message is its reply, without repeating string pairs across the UI.

Today the class wraps one JSONObject and exposes four readers: getType, getCode, getWhat and getData. Each uses an opt* lookup on one of the keys TYPE, CODE, WHAT and DATA. The Builder can also write CMD through setCmd, but no reader exists for that key. A CameraMessage built as a command can be serialized with toJSONString, and that is all. Any code holding such an object that wants to know which command it is has to parse the string again or keep the command name on the side.

The second gap is on the reply side. The constants come in visible pairs. CMD_TAKE_PHOTO is "takePhoto" and TYPE_TAKE_PHOTO_RESULT is "takePhotoResult". CMD_BULK_DELETE is "bulkDelete" and TYPE_BULK_DELETE_RESULT is "bulkDeleteResult". The same pattern holds for CMD_LIST_LOG, CMD_CHANGE_AP_PASSWORD and many others. The class never states that pairing, so each consumer encodes it by hand. In the program there are filters that compare TYPE_BULK_DELETE_RESULT or TYPE_LIST_LOG_RESULT with message.getType(), and observers that compare literal strings such as "fileList" and "stateChanged". Each of those is a small, separate statement of which reply belongs to which request, and nothing keeps them consistent with the constants.

I want the message model to own that knowledge, because naming the protocol is already its job. The plan has four parts. I add getCmd alongside getType. I add a fixed table from cmd value to result type, built only from constants that already exist. I add a static lookup over that table and an instance view of it for command messages. Finally I add two matching checks: one for a reply tested against a cmd string, and one for a reply tested against the command message it answers. An isCommand check rounds this out, so a caller holding an arbitrary CameraMessage can tell a request from something that came back.

For the table I considered deriving the result type by appending "Result" to the cmd value. That would cover most pairs with one line, but it would invent types for commands whose reply is not named that way. listFile would become "listFileResult", while the program compares against "fileList". queryState and queryCamera have no *Result constant at all. A derived name would make isResultOf silently never match for those, and getExpectedResultType would return a string the camera probably never sends. An explicit map of 23 entries, each pairing a CMD_* constant with an existing TYPE_*_RESULT constant, only asserts what the constants already say. Commands without a paired constant give null, and that honestly means "no paired result type here".

I leave out listFile → fileList and queryCamera → cameraState on purpose, even though the names suggest a link. Those pairings are probably right, but they are not stated by a "Result" suffix in the constants. Adding them would be a protocol claim I cannot back from this class. They can be added later as single entries if they are confirmed.

The map is built in a static block into a HashMap, then wrapped with Collections.unmodifiableMap so no caller can change the pairing at runtime. The field stays private. Callers go through resultTypeOf, which keeps the representation free to change. That needs imports of java.util.Collections, HashMap and Map. HashMap.get accepts a null key and returns null when nothing is stored under it, so resultTypeOf(null) returns null without a separate guard.

getCmd follows the pattern of getType exactly: jsonObject.optString(CMD). A message without a cmd key yields "" rather than null or an exception. That is the case for every message built from an incoming reply, since the parser probably never calls setCmd. isCommand is then just a non-empty check on getCmd. I use length() > 0 rather than isEmpty() to stay with the most basic String API.

getExpectedResultType is resultTypeOf(getCmd()). On a reply, getCmd() is "", and "" is not a key, so the result is null. On a command with no paired constant, such as CMD_QUERY_STATE, it is also null.

isResultOf(String cmd) looks up the paired type and compares it with getType() using resultType.equals(getType()). The null check on resultType comes first. getType never returns null, because optString gives "" for a missing type, so the comparison cannot throw. A message without a type never matches, since no mapped result type is "". isResultFor(CameraMessage command) delegates to isResultOf(command.getCmd()) and returns false for a null command. Passing a reply as the "command" also returns false, because its getCmd() is "".

Here is one example. A caller builds new Builder().setCmd(CameraMessage.CMD_BULK_DELETE).build(). Its JSON is {"cmd":"bulkDelete"}. Under the present code, the only thing it can say about itself is that string. getType() returns "", and nothing links it to a reply. Under the new code, getCmd() returns "bulkDelete", isCommand() is true, and getExpectedResultType() returns "bulkDeleteResult". When a reply parsed into type "bulkDeleteResult" with code true arrives, reply.isResultFor(command) is true and reply.isCommand() is false. getCode() on it still returns true exactly as before.

A second example shows the negative cases. A stop-record command {"cmd":"stopRecord"} maps to "stopRecordResult". A notification of type "stateChanged" arriving in between gives isResultOf(CMD_STOP_RECORD) false, so it is not mistaken for the reply. A command {"cmd":"listFile"} gives getExpectedResultType() null, and any message's isResultOf(CMD_LIST_FILE) is false. That is deliberate and documented on the map, so callers that care about file lists keep their own check on TYPE_FILE_LIST.

Nothing existing changes behaviour. The constants keep their names and values. getType, getCode, getWhat, getData and toJSONString are untouched. The Builder is unchanged, and the JSON sent to the camera is byte-for-byte what it was, because the table lives only in memory and never goes into a message. Every present caller — the filters, the observers, and the activities reading getData() or getWhat() — compiles and behaves as it does now. The existing filters can move to isResultOf later, but that is not required. I also update the class comment and the comment above the CMD_* constants, so both mention that commands can now be read back and paired with their result types.

A test should pin down the following. Every entry maps a CMD_* constant to the TYPE_* constant whose value is that command name plus "Result". resultTypeOf returns null for CMD_LIST_FILE, CMD_QUERY_STATE and null. getCmd returns "" on a message built with only setType. isCommand is false for a parsed reply and true for a built command. isResultFor is true for the bulkDelete pair above, false for a "stateChanged" message against stopRecord, and false for a null argument. A test should also check that the returned map view cannot be modified indirectly, for example by confirming that resultTypeOf still returns the same value after other calls.

@@ -4,7 +4,9 @@
  * fills a fresh JSONObject one key at a time, and build() hands that same object to the
  * CameraMessage constructor. The getters use opt* lookups, so a missing or mistyped field yields
  * an empty string, false or null instead of an exception. CameraMessageBuilder and
- * CameraMessageParser in this package both create instances through Builder.
+ * CameraMessageParser in this package both create instances through Builder. A command can be
+ * read back with getCmd, and a reply can be matched to the command it answers through the fixed
+ * pairing of cmd values to *Result types kept here.
  */
 package com.cyvenor.explore.model;
 
@@ -13,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraMessage {
     /**
@@ -62,7 +67,8 @@
     public static final String TYPE_SET_AUDIO_DENOISE_RESULT = "setAudioDenoiseResult";
     public static final String TYPE_CHANGE_AP_PASSWORD_RESULT = "changeAPPasswordResult";
     /**
-     * Values that CameraMessageBuilder's factory methods place in the cmd field.
+     * Values that CameraMessageBuilder's factory methods place in the cmd field. Those with a
+     * matching TYPE_*_RESULT constant are paired with it in RESULT_TYPES below.
      */
     public static final String CMD_TAKE_PHOTO = "takePhoto";
     public static final String CMD_START_RECORD = "startRecord";
@@ -97,6 +103,41 @@
     public static final String CMD_SET_AUDIO_DENOISE = "setAudioDenoise";
     public static final String CMD_CHANGE_AP_PASSWORD = "changeAPPassword";
 
+    /**
+     * Result type that answers each command, keyed by the cmd value. Only commands that have a
+     * matching *Result type constant are listed; any other cmd has no paired reply type here and
+     * yields null from resultTypeOf.
+     */
+    private static final Map<String, String> RESULT_TYPES;
+
+    static {
+        Map<String, String> resultTypes = new HashMap<>();
+        resultTypes.put(CMD_TAKE_PHOTO, TYPE_TAKE_PHOTO_RESULT);
+        resultTypes.put(CMD_START_RECORD, TYPE_START_RECORD_RESULT);
+        resultTypes.put(CMD_STOP_RECORD, TYPE_STOP_RECORD_RESULT);
+        resultTypes.put(CMD_START_PREVIEW, TYPE_START_PREVIEW_RESULT);
+        resultTypes.put(CMD_STOP_PREVIEW, TYPE_STOP_PREVIEW_RESULT);
+        resultTypes.put(CMD_SET_CAMERA, TYPE_SET_CAMERA_RESULT);
+        resultTypes.put(CMD_QUERY_SDCARD, TYPE_QUERY_SDCARD_RESULT);
+        resultTypes.put(CMD_SYNC_TIME, TYPE_SYNC_TIME_RESULT);
+        resultTypes.put(CMD_QUERY_KERNEL_VERSION, TYPE_QUERY_KERNEL_VERSION_RESULT);
+        resultTypes.put(CMD_QUERY_VERSION, TYPE_QUERY_VERSION_RESULT);
+        resultTypes.put(CMD_QUERY_ID, TYPE_QUERY_ID_RESULT);
+        resultTypes.put(CMD_HEART_TEST, TYPE_HEART_TEST_RESULT);
+        resultTypes.put(CMD_BULK_DELETE, TYPE_BULK_DELETE_RESULT);
+        resultTypes.put(CMD_DELETE_FILE, TYPE_DELETE_FILE_RESULT);
+        resultTypes.put(CMD_REALTIME_SNAPSHOT, TYPE_REALTIME_SNAPSHOT_RESULT);
+        resultTypes.put(CMD_START_RECORD_PREVIEW, TYPE_START_RECORD_PREVIEW_RESULT);
+        resultTypes.put(CMD_STOP_RECORD_PREVIEW, TYPE_STOP_RECORD_PREVIEW_RESULT);
+        resultTypes.put(CMD_SET_AUTO_EXPOSURE_PARAM, TYPE_SET_AUTO_EXPOSURE_PARAM_RESULT);
+        resultTypes.put(CMD_QUERY_STATISTIC, TYPE_QUERY_STATISTIC_RESULT);
+        resultTypes.put(CMD_QUERY_OFFSET, TYPE_QUERY_OFFSET_RESULT);
+        resultTypes.put(CMD_LIST_LOG, TYPE_LIST_LOG_RESULT);
+        resultTypes.put(CMD_SET_AUDIO_DENOISE, TYPE_SET_AUDIO_DENOISE_RESULT);
+        resultTypes.put(CMD_CHANGE_AP_PASSWORD, TYPE_CHANGE_AP_PASSWORD_RESULT);
+        RESULT_TYPES = Collections.unmodifiableMap(resultTypes);
+    }
+
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SYSTEM_ERROR = 10;
     public static final int MODE_PHOTO = 1;
@@ -128,6 +169,13 @@
     }
 
     /**
+     * Returns "" when cmd is absent, so a reply or notification reads as having no command.
+     */
+    public String getCmd() {
+        return jsonObject.optString(CMD);
+    }
+
+    /**
      * False for an explicit false and also for a missing or unparsable code, so notification types
      * parsed without a code read as false here.
      */
@@ -152,6 +200,47 @@
      */
     public String toJSONString() {
         return jsonObject.toString();
+    }
+
+    /**
+     * True when this message carries a non-empty cmd, that is, a request for the camera rather
+     * than something received from it.
+     */
+    public boolean isCommand() {
+        return getCmd().length() > 0;
+    }
+
+    /**
+     * Type of the reply paired with the given cmd value, or null when the command has no paired
+     * result type or cmd is null.
+     */
+    public static String resultTypeOf(String cmd) {
+        return RESULT_TYPES.get(cmd);
+    }
+
+    /**
+     * Result type paired with this message's cmd; null for replies and for commands without a
+     * paired result type.
+     */
+    public String getExpectedResultType() {
+        return resultTypeOf(getCmd());
+    }
+
+    /**
+     * True when this message's type is the result type paired with the given cmd value. A command
+     * without a paired result type never matches, and neither does a message without a type.
+     */
+    public boolean isResultOf(String cmd) {
+        String resultType = resultTypeOf(cmd);
+        return resultType != null && resultType.equals(getType());
+    }
+
+    /**
+     * True when this message answers the given command message; false for a null command or one
+     * that carries no cmd.
+     */
+    public boolean isResultFor(CameraMessage command) {
+        return command != null && isResultOf(command.getCmd());
     }
 
     /**
